Form metadata can only be fetched for one app at a time, so a page showing many apps needs one query per app. Callers should be able to get the forms of several apps in one query, sorted out by app, with apps that have no forms still represented. Existing lookups stay as they are.

The present form lookup, getFormMetasByAppId, filters ENTITY_FORMMETA with bizappid equal to a single id, so the number of queries grows with the number of apps. MyAppCardList passes it the id of one appinfo, probably inside a loop over the apps it is about to draw, which would mean a round trip for every card. Nothing about the filter demands that: the same field can be matched against a set of ids.

I want a sibling method that takes an array of app ids and uses an in filter on bizappid. Handing back the flat collection would be the smallest step, but every caller would then have to split the rows by app again, so I group them here, into a map from app id to a list of rows. I leave getFormMetasByAppId alone because AppDetailPlugin and MyAppCardList rely on its collection result. Moving the card list over is a separate step. The class comment says query results come back unchanged, which a grouped result contradicts, so that sentence needs an exception.

Take app A with two forms and app B with none. Today that is two calls and two queries, giving a collection of two rows and an empty one. With the new method it is one query and a map where A holds two rows and B holds an empty list. I seed the map from the requested ids first, so B is present and the keys follow the caller's order. A repeated id just seeds the same entry again. When adding rows I use computeIfAbsent, so a row whose bizappid text differs from the requested id, say in letter case, gets its own entry instead of causing a null pointer.

Grouping relies on bizappid being among FORM_FIELDS, which is worth confirming. How an in filter treats an empty array also still has to be checked; I add no special case for it. A test should pin down the A and B case, the key order, and that rows from an app outside the array do not appear.

@@ -1,7 +1,8 @@
 /*
  * Wraps QueryServiceHelper queries for apps, clouds, form metadata, entity metadata and function
  * group links. Each method fixes the entity and the field list, builds filters from its arguments
- * and returns the query result unchanged.
+ * and returns the query result unchanged, except where a method groups the rows or picks a value
+ * from them.
  */
 package kd.bos.newdevportal.util;
 
@@ -9,6 +10,11 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 新开发门户常用查询：应用、云、表单元数据、实体元数据
@@ -78,6 +84,21 @@
         return QueryServiceHelper.query(ENTITY_FORMMETA, FORM_FIELDS, new QFilter[]{new QFilter("bizappid", "=", bizAppId)});
     }
 
+    /** 多个应用下的表单元数据，按应用id分组 */
+    public static Map<String, List<DynamicObject>> getFormMetasByAppIds(String[] bizAppIds) {
+        // Every requested app gets an entry, so an app without forms maps to an empty list.
+        Map<String, List<DynamicObject>> formMetasByApp = new LinkedHashMap<>();
+        for (String bizAppId : bizAppIds) {
+            formMetasByApp.put(bizAppId, new ArrayList<>());
+        }
+        DynamicObjectCollection formMetas = QueryServiceHelper.query(ENTITY_FORMMETA, FORM_FIELDS,
+                new QFilter[]{new QFilter("bizappid", "in", bizAppIds)});
+        for (DynamicObject formMeta : formMetas) {
+            formMetasByApp.computeIfAbsent(formMeta.getString("bizappid"), k -> new ArrayList<>()).add(formMeta);
+        }
+        return formMetasByApp;
+    }
+
     /** 应用下基础资料、单据模型的实体元数据 */
     public static DynamicObjectCollection getBaseOrBillEntityMetasByAppId(String bizAppId) {
         // Only base and bill model types match; dynamic forms and other models are left out.
